Course search result rows show raw gaps when a course lacks an optional field. A missing author signature gives a description such as "Wang · null" or a trailing separator. A discounted course with no coupon text still shows an empty coupon badge. A missing price renders as the currency sign followed by "null". Each row should show only the parts that have a value, with no stray separators, empty badges or literal "null". This matters because these rows are the first thing users see after a search, and the broken text looks like an error.

Today `handleNormal` builds most texts in the row by string concatenation straight from the `CourseBean` fields. The description is `cBean.author + " " + point + " " + cBean.author_signature`. Java concatenation turns a null field into the four letters "null", and an empty one into nothing. So the separator always appears even when one side is missing. The same applies to the prices: the rmb string plus `cBean.price` or `cBean.sale_price` prints "null" after the currency sign when the value is absent.

Inside the `pref == 1` branch, the coupon view is made visible and given `cBean.pref_desc` without looking at it. A discounted course whose description is empty therefore gets a visible but blank coupon badge, which usually shows up as an empty coloured pill.

Here is an example. Take a course with author "Wang" and author_signature null. Today the description reads "Wang", a space, the point string, a space, then "null". After the change it reads just "Wang". With author null and signature "Macro analyst", today's text starts with "null" and the separator, and afterwards it is just "Macro analyst". With both present, for example "Wang" and "Macro analyst", the output is unchanged: "Wang", space, point, space, "Macro analyst". For a course with pref 1, pref_desc "" and price "199", today the coupon badge is visible and empty while the struck price shows. Afterwards the coupon view is GONE and the struck price still shows.

My approach is a small private helper that turns any field into display text. It returns an empty string for null and the trimmed `String.valueOf` otherwise. On top of it sits a description builder that joins author and signature with the point separator only when both are non-blank, and returns whichever one exists otherwise. I make the helper take `Object` on purpose. The current lines only use these fields in concatenation and in `setText`, so I don't want to tie the adapter to the exact declared types of `price` or `sale_price`. Those may well be numbers, and autoboxing into `Object` keeps the code compiling either way. For blank checks I use `android.text.TextUtils.isEmpty`, which is part of the platform and needs one new import. I do not lean on `Util.isEmpty`, which is only used here with a list, and I don't want to assume a String overload exists.

I considered handling this in the binding layout or in `CourseBean`. But the bean is probably shared with the other course lists, and this adapter already owns all the text formatting for the row. Keeping the fix local avoids changing what other screens display.

The pref branch becomes two independent decisions. The coupon view is shown only when the trimmed `pref_desc` is non-empty. The original price view, with its strike-through flags, is shown only when `price` has a value. Every path still sets visibility explicitly, because a recycled row may carry the opposite state; the existing comment already warns about this, and I extend it to cover the new inner branches. The `setFlags` comment stays next to the call it describes. The `else` branch for other `pref` values is unchanged. The sale price line keeps its format when a value exists and shows empty text instead of a dangling currency sign when it does not. I leave `descTv` and `priceTv` visible and only blank their text, since I don't know how the item layout would reflow if they collapsed.

One visible side effect is that values are trimmed, so a coupon text or author with leading or trailing spaces now shows without them. That is consistent with treating whitespace-only values as missing, and I think it is harmless for display. Keyword highlighting of the title, the chapter and learner line, and the click handling are untouched. Nothing callers use changes: `refresh` and `loadMore` keep their signatures and behaviour, so the fragment's calls still work.

A test should bind rows for four cases: both author parts present, only the author, only the signature, and neither. It should assert the exact description string in each case and that "null" never appears. It should check that `pref == 1` with an empty or whitespace-only `pref_desc` leaves `couponTv` GONE. It should check that a null price hides `oringnalPriceTv`. Finally, it should rebind a recycled holder from a discounted course to one without a coupon and confirm the visibility flips back.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,23 +64,35 @@
         // KeywordUtil marks the parts of the name that match the stored keywords in the given
         // highlight color.
         cBinding.titleTv.setText(KeywordUtil.matcherSearchTitle(Color.parseColor("#e65550"), cBean.name, keywords));
-        cBinding.descTv.setText(cBean.author + " " + Util.getString(R.string.point) + " " + cBean.author_signature);
-        // Only pref == 1 shows the coupon text and the struck-through original price; both
-        // branches set visibility because a recycled row may still show the other state.
+        cBinding.descTv.setText(buildDesc(cBean.author, cBean.author_signature));
+        // Only pref == 1 shows the coupon text and the struck-through original price, and each
+        // only when the course has a value for it; every branch sets visibility because a
+        // recycled row may still show the other state.
         if (cBean.pref == 1) {
-            cBinding.couponTv.setVisibility(View.VISIBLE);
-            cBinding.couponTv.setText(cBean.pref_desc);
-            cBinding.oringnalPriceTv.setVisibility(View.VISIBLE);
-            cBinding.oringnalPriceTv.setText(Util.getString(R.string.rmb) + cBean.price);
-            // setFlags replaces the paint's flags with strike-through plus anti-aliasing rather
-            // than adding to the existing ones.
-            cBinding.oringnalPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            String couponText = toDisplayText(cBean.pref_desc);
+            if (TextUtils.isEmpty(couponText)) {
+                cBinding.couponTv.setVisibility(View.GONE);
+            } else {
+                cBinding.couponTv.setVisibility(View.VISIBLE);
+                cBinding.couponTv.setText(couponText);
+            }
+            String originalPrice = toDisplayText(cBean.price);
+            if (TextUtils.isEmpty(originalPrice)) {
+                cBinding.oringnalPriceTv.setVisibility(View.GONE);
+            } else {
+                cBinding.oringnalPriceTv.setVisibility(View.VISIBLE);
+                cBinding.oringnalPriceTv.setText(Util.getString(R.string.rmb) + originalPrice);
+                // setFlags replaces the paint's flags with strike-through plus anti-aliasing rather
+                // than adding to the existing ones.
+                cBinding.oringnalPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            }
         } else {
             cBinding.couponTv.setVisibility(View.GONE);
             cBinding.oringnalPriceTv.setVisibility(View.GONE);
         }
         //显示售价
-        cBinding.priceTv.setText(Util.getString(R.string.rmb) + cBean.sale_price);
+        String salePrice = toDisplayText(cBean.sale_price);
+        cBinding.priceTv.setText(TextUtils.isEmpty(salePrice) ? "" : Util.getString(R.string.rmb) + salePrice);
         //显示章节数和已学人数
         cBinding.readNumTv.setText(cBean.chapters_number + Util.getString(R.string.chapter) + " " + Util.getString(R.string.vertical_line)
                 + " " + cBean.learners_number + Util.getString(R.string.man_study));
@@ -113,4 +126,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Joins the author and the author signature with the point separator, leaving out any part
+     * that is null or blank so the row never shows "null" or a dangling separator.
+     */
+    private String buildDesc(Object author, Object signature) {
+        String authorText = toDisplayText(author);
+        String signatureText = toDisplayText(signature);
+        if (TextUtils.isEmpty(authorText)) {
+            return signatureText;
+        }
+        if (TextUtils.isEmpty(signatureText)) {
+            return authorText;
+        }
+        return authorText + " " + Util.getString(R.string.point) + " " + signatureText;
+    }
+
+    /**
+     * Returns the trimmed text of a course field, or an empty string when the field is null.
+     */
+    private String toDisplayText(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
 }
